The Sharksprite's texture comes from whatever name `getTexture()` returns, pasted straight into `airsprite:textures/entities/<name>.png`. Several plausible values break rendering:

- A name with a namespace, such as one pointing at another mod's or a resource pack's texture, probably throws when the identifier is built.
- So does a name with a space or capital letter.
- A name that already ends in `.png` points at a file that does not exist.
- An empty name does the same.

Texture names should be tolerant:

- A `namespace:name` form should be honoured.
- A redundant `textures/entities/` prefix or `.png` suffix should be ignored.
- Anything unusable should fall back to the default sharksprite texture instead of failing.

Today `getTextureResource` reads the string stored under `TEXTURE`, using "sharksprite" when nothing was stored. It calls `Identifier.fromNamespaceAndPath("airsprite", "textures/entities/" + texture + ".png")` on it with no inspection at all. The only protection is the default for a missing entry. A present but badly formed entry goes through untouched. Since `addAdditionalStateData` copies `animatable.getTexture()` verbatim every frame, the entity's texture value decides whether rendering succeeds.

Some examples show the cost. If `getTexture()` returns "othermod:shark_blue", the path becomes "textures/entities/othermod:shark_blue.png". A colon is not a legal path character, so building the identifier most likely throws on every frame. If it returns "sharksprite.png", the result is airsprite:textures/entities/sharksprite.png.png, a missing texture. "Shark Blue" fails identifier validation like the colon case. An empty string gives airsprite:textures/entities/.png, which also does not exist.

The model and animation lookups in this class already have a fallback. If the preferred resource is not baked, they use the flat airsprite:sharksprite identifier. Texture selection has nothing comparable. I want the same attitude here: accept the reasonable forms, and otherwise land on the known-good default.

I will normalise inside `getTextureResource`, not in `addAdditionalStateData`. `TEXTURE` is a public ticket, so other code may put strings into the render state too. Cleaning at the point where the identifier is built protects every writer. The capture method therefore stays exactly as it is, copying the raw name.

A private static helper will do the normalisation:
- Trim the input.
- Split off an optional namespace at the first colon.
- Strip a leading "textures/entities/" and a trailing ".png".
- Check what remains against the identifier character set. The path may use a-z, 0-9, underscore, hyphen, dot and slash; the namespace may use the same set without slash.
- Return the default name if either part is empty or contains anything else.

The result is "path" or "namespace:path". `getTextureResource` then splits it once more. Without a colon the namespace stays "airsprite", and `substring(colon + 1)` with colon at -1 yields the whole string.

I considered checking that the PNG actually exists through the resource manager, like the baked-cache checks for models. I decided against it. That would be a lookup on every render call, and a missing-but-valid texture already shows the standard missing texture rather than crashing. Lowercasing input was also an option, but it would silently rename textures. Rejecting uppercase to the default is more predictable.

The prefix, suffix and default name become constants (`DEFAULT_TEXTURE`, `TEXTURE_DIR`, `TEXTURE_EXT`), so the default passed to `getOrDefaultGeckolibData` and the helper cannot drift apart. The header comment and the comment inside `getTextureResource` describe only the "x" and default cases, so both need updating.

Edge cases:
- A null stored value returns the default.
- "a:b:c" leaves "b:c" as the path after the first split, which contains a colon and falls back to the default.
- ":x" has an empty namespace and falls back.
- "textures/entities/x.png" yields x.
- Subfolders like "variants/blue" remain valid and give airsprite:textures/entities/variants/blue.png.

Behaviour for every name that works today is unchanged. A plain "x" made only of legal characters still gives airsprite:textures/entities/x.png, and a missing entry still gives airsprite:textures/entities/sharksprite.png. `SharkspriteRenderer` constructs the model with no arguments, which is unaffected.

A test should pin down these mappings:
- "x" gives airsprite:textures/entities/x.png.
- "x.png" gives the same.
- "othermod:x" gives othermod:textures/entities/x.png.
- Empty, "Shark Blue" and "a:b:c" each give airsprite:textures/entities/sharksprite.png.
- No stored entry gives airsprite:textures/entities/sharksprite.png.

@@ -4,6 +4,8 @@
  * otherwise the flat airsprite:sharksprite identifier is returned. addAdditionalStateData writes
  * the entity's getTexture() name into the render state. getTextureResource reads it back, or uses
  * "sharksprite", to form the PNG path, so the copy must happen on the same render state first.
+ * The name may carry a "namespace:" prefix and a redundant textures/entities/ prefix or .png
+ * suffix; names that cannot form a valid identifier fall back to "sharksprite".
  */
 package net.mcreator.airsprite.entity.model;
 
@@ -27,6 +29,10 @@
 	// Flat GeckoLib model + animation resources, used when the preferred ones are not baked.
 	private static final Identifier MODEL_FLAT = Identifier.fromNamespaceAndPath("airsprite", "sharksprite");
 	private static final Identifier ANIM_FLAT = Identifier.fromNamespaceAndPath("airsprite", "sharksprite");
+	// Texture name used when none is stored or the stored one is unusable, plus the path pieces around it.
+	private static final String DEFAULT_TEXTURE = "sharksprite";
+	private static final String TEXTURE_DIR = "textures/entities/";
+	private static final String TEXTURE_EXT = ".png";
 
 	public SharkspriteModel() {
 		super(Identifier.fromNamespaceAndPath("airsprite", "sharksprite"));
@@ -56,14 +62,51 @@
 
 	// Texture name is read from the render state, with a default when none was captured.
 	public Identifier getTextureResource(GeoRenderState renderState) {
-		// With no stored name, the result is airsprite:textures/entities/sharksprite.png. A stored
-		// "x" gives airsprite:textures/entities/x.png.
-		String texture = renderState.getOrDefaultGeckolibData(TEXTURE, "sharksprite");
-		return Identifier.fromNamespaceAndPath("airsprite", "textures/entities/" + texture + ".png");
+		// With no stored name, or one that cannot form a valid identifier, the result is
+		// airsprite:textures/entities/sharksprite.png. A stored "x" (or "x.png") gives
+		// airsprite:textures/entities/x.png, and "ns:x" gives ns:textures/entities/x.png.
+		String texture = normalizeTextureName(renderState.getOrDefaultGeckolibData(TEXTURE, DEFAULT_TEXTURE));
+		int colon = texture.indexOf(':');
+		String namespace = colon < 0 ? "airsprite" : texture.substring(0, colon);
+		String path = texture.substring(colon + 1);
+		return Identifier.fromNamespaceAndPath(namespace, TEXTURE_DIR + path + TEXTURE_EXT);
 	}
 
 	@Override
 	public void addAdditionalStateData(SharkspriteEntity animatable, Object relatedObject, GeoRenderState renderState) {
 		renderState.addGeckolibData(TEXTURE, animatable.getTexture());
 	}
+
+	// Reduces a stored texture name to "path" or "namespace:path", without the textures/entities/
+	// prefix or .png suffix, and falls back to the default name when the result is not usable.
+	private static String normalizeTextureName(String raw) {
+		if (raw == null)
+			return DEFAULT_TEXTURE;
+		String name = raw.trim();
+		String namespace = null;
+		int colon = name.indexOf(':');
+		if (colon >= 0) {
+			namespace = name.substring(0, colon);
+			name = name.substring(colon + 1);
+		}
+		if (name.startsWith(TEXTURE_DIR))
+			name = name.substring(TEXTURE_DIR.length());
+		if (name.endsWith(TEXTURE_EXT))
+			name = name.substring(0, name.length() - TEXTURE_EXT.length());
+		if (!isValidIdentifierPart(name, true) || (namespace != null && !isValidIdentifierPart(namespace, false)))
+			return DEFAULT_TEXTURE;
+		return namespace == null ? name : namespace + ":" + name;
+	}
+
+	private static boolean isValidIdentifierPart(String part, boolean allowSlash) {
+		if (part.isEmpty())
+			return false;
+		for (int i = 0; i < part.length(); i++) {
+			char c = part.charAt(i);
+			boolean ok = (c >= 'a' && c <= 'z') || (c >= '0' && c <= '9') || c == '_' || c == '-' || c == '.' || (allowSlash && c == '/');
+			if (!ok)
+				return false;
+		}
+		return true;
+	}
 }
